The course payload hands out its menu functions only in the order they were stored, although every entry carries its own sort value. Any screen that wants the intended order must sort for itself, and sorting the held list in place changes the payload. Offer the functions in ascending sort order, without disturbing the stored list and without ever giving null.

Right now getFunctions simply returns the functions field. Whatever order the list has when it is stored is the order a caller gets, and the sort value on each entry plays no part. The returned list is also the held one, so a caller who runs Collections.sort on it reorders the payload itself. That matters because the course loader passes response.copyObject() to its cache, so a reordering done for display could end up in what is saved.

I want a separate method, sortedFunctions, on the payload bean. Sorting inside getFunctions would change what existing callers receive, and returning a fresh list from it would break anyone who adds entries through the result. Sorting in setFunctions would rearrange the caller's own list, and it would miss any list that reaches the field without going through the setter. Making the entry class Comparable is tempting, but the copy goes through Java serialization, and changing that class's shape could alter its default serial version if it declares none, which still has to be checked. A comparator inside the new method leaves the entry class alone. I also avoid a get prefix, because a bean-style JSON mapper would probably treat such a method as one more payload property.

Take three entries with sort values 3, 1 and 2. getFunctions gives them as 3, 1, 2 today and keeps doing so. sortedFunctions gives 1, 2, 3 in a new list, while the held list still reads 3, 1, 2. I am taking the lowest value as first, which is the usual reading of such a number, though the server's convention is worth confirming. For two entries named A and B that both have sort 5, stored in that order, the result stays A then B, since Collections.sort is stable.

setFunctions stores whatever it is given, including null, and getFunctions then returns null. For display an empty list is the more useful answer, so the new method returns one in that case. A null element would make the comparator fail on getSort, so I leave such elements out of the result; the held list still contains them. Integer.compare is safer than subtracting the two values, which can overflow for extreme ones. The entries themselves are shared between both lists, so changing a name on one still shows in the payload, and the comment should say so.

The header comment calls copyObject the only logic in the class, which would stop being true, so it needs a mention of the ordering. A test should pin the 3, 1, 2 case together with the untouched held list, the tie between equal values, a null list, a null element, and that adding to the sorted result leaves getFunctions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a course response whose single ObjBean payload carries product ids and names, a list of
  * modules, services, the nearest live entry, two kinds of menu entries and several display flags,
- * next to a public isServerCallBack flag. The only logic is copyObject, which makes a detached
+ * next to a public isServerCallBack flag. Apart from sortedFunctions, which orders the payload's
+ * functions for display, the only logic is copyObject, which makes a detached
  * deep copy by writing the whole object graph through Java serialization and reading it back. For
  * that to work, every object the payload reaches must be serializable. The nested MoreMenuModel is
  * the element type of the payload's functions list.
@@ -21,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -298,10 +301,35 @@
         }
 
         /**
-         * Returns the held list, so adding to the result changes this bean.
+         * Returns the held list in its stored order, so adding to the result changes this bean.
          */
         public List<MoreMenuModel> getFunctions() {
             return functions;
+        }
+
+        /**
+         * Returns the functions by ascending sort value; entries with equal values keep their
+         * stored order. The result is a new list, never null and without null elements, but it
+         * shares its entries with this bean. Not named as a getter, so that it is not taken for a
+         * property of the payload.
+         */
+        public List<MoreMenuModel> sortedFunctions() {
+            List<MoreMenuModel> sorted = new ArrayList<>();
+            if (functions == null) {
+                return sorted;
+            }
+            for (MoreMenuModel function : functions) {
+                if (function != null) {
+                    sorted.add(function);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MoreMenuModel>() {
+                @Override
+                public int compare(MoreMenuModel left, MoreMenuModel right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
         }
 
         public void setFunctions(List<MoreMenuModel> functions) {
